Background results in the social screen's clan area are applied without checking whether they still fit what the screen shows. When the screen is resumed more than once while the founding cost is still loading, several create offers can stack up. A cost that arrives after a clan was just created can put a create offer under the new clan's card. After a clan creation finishes, the wait dialog and the error toast are also handled even if the screen is already gone. The clan area should only ever show the result of its most recent rebuild.

The clan area is rebuilt from scratch in `initContent`, and `onResume` and `onFinishAction` both call it. The rebuild clears `clanRoot` and adds a fresh `ClanViewController` card. That card reports back through this activity, either with `onClanClick` or with `onClanNotFound`. When no clan exists, `onClanNotFound` clears the area again and starts a worker thread. The thread asks `DataProvider` for the founding cost and then posts `displayCreateClanInfo(clanCosts)` to the handler, which appends a create offer to `clanRoot`.

Nothing links a posted cost result to the rebuild that asked for it, and that is the problem. `displayCreateClanInfo` always appends, and the posted runnable always runs. Take a user with no clan who goes to the search screen and comes back twice in quick succession. Each resume builds a new card, each card probably reports `onClanNotFound`, and each report starts its own fetch. Once both fetches finish, `clanRoot` holds two create offers, one below the other. Both were added after the area was last cleared, so neither clear removes them.

The second case is worse. Say a user creates a clan while a cost fetch from an earlier resume is still in flight. `createClan` succeeds and posts `initContent`, which shows the new clan's card. Then the late cost result arrives, and `displayCreateClanInfo` adds a create offer under that card. The screen now offers to found a clan the user already has.

My plan is a small counter on the activity that counts clan-area rebuilds. `initContent` increments it before it clears `clanRoot`. `onClanNotFound` records the current value before it starts the fetch. The posted runnable compares the recorded value with the current one and calls `displayCreateClanInfo` only if they still match. If a newer rebuild has happened in between, its own card will produce its own result, and the stale one is simply dropped. I put the comparison in a small helper that also checks `isFinishing()`, so a cost that arrives while the activity is closing adds no views either. All reads and writes of the counter happen on the UI thread, in `initContent`, in `onClanNotFound` and in the posted runnable, so it needs no synchronisation.

The counter alone does not cover every case. The callback carries no information about which card raised it. If an older card's `onClanNotFound` arrives after a newer `initContent`, it records the new value and passes the check. Because of that, two fetches can both be current at the same time. For this reason `displayCreateClanInfo` also clears `clanRoot` before it adds the offer. A create offer is only ever shown alone in the area, since `onClanNotFound` already clears the area before fetching. Clearing again right before the add keeps that invariant even when two results reach it. In the double-resume example the second result replaces the first, and the user sees exactly one offer.

I considered an alternative the code itself suggests: have `displayCreateClanInfo` check whether `clanRoot` is empty before adding. That goes wrong in the creation case. After `initContent` the area holds the clan card, so it is not empty, yet the stale offer must not be added. With only the emptiness check, I would be guessing from the views what the area is meant to show. Cancelling the fetch thread is not an option either, because the thread is a plain `Thread` with a blocking `DataProvider` call. The counter states the actual rule: a result belongs to one rebuild.

`createClan` has a related weakness. It cancels the wait dialog directly on the worker thread and then posts `initContent`, or on failure posts a toast. `Dialog` tolerates an off-thread dismiss because it posts the dismissal to its own looper, so this is not a crash in itself. However, the worker cannot tell whether the activity still exists when the call returns. A clan creation can take a while, and the user can leave in the meantime. If the activity is destroyed, its window goes away, and dismissing a dialog attached to it then probably fails with a "not attached to window manager" error.

So in `createClan` I move both dismissals into the posted runnables, ahead of the rebuild or the toast. They go through a small helper that cancels only if the dialog is still showing and the activity is not destroyed. I also skip the rebuild and the toast when the activity is finishing. The rebuild would otherwise feed a new card and possibly a new cost fetch into a dying screen. A toast with the error text for a screen that has already closed makes little sense. The order the user sees stays the same as today: the wait dialog closes first, and then either the new clan's card appears or the toast with the `CodeTranslator` message is shown.

Success still ends in `initContent`, so the rebuild counter advances on a successful creation. That drops any cost fetch still in flight from before, which is exactly the second case above. `onFinishAction` goes through `initContent` too, so reloading after a friend action also invalidates pending cost results. That is right, because that reload builds a new card that reports on its own.

The failure path of the cost fetch itself does not change. An exception is still only printed, and the area stays empty until the next rebuild. The comment on `onClanNotFound` says this and stays true, so I only extend it to describe the dropped late results. I also extend the comment in `initContent` to mention the counter. `onClanClick`, `showCreateClanDialog` with its 13-character limit, and the friend list are untouched. Callers launch the activity either with a plain `startActivity` or through a Robolectric controller with `setup()`, and both work exactly as before. No public or package-visible name changes. The new field and both helpers are private.

A test should check three things. First, two `onClanNotFound` calls whose cost results both arrive leave exactly one child in the clan area. Second, a cost result posted after `initContent` has run again, for example after a simulated successful creation, adds no create offer. Third, a finished `createClan` on an activity that has been finished and destroyed does not throw when the wait dialog is closed. With Robolectric, the handler posts can be driven through the main looper, and the `DataProvider` instance can be replaced with one whose cost and creation calls return at the moment the test chooses.

@@ -32,6 +32,10 @@
 
     LinearLayout friendsRoot;
     LinearLayout clanRoot;
+    // Counts rebuilds of the clan area. Background work remembers the value it started with and
+    // drops its result once a newer rebuild has replaced the content it was meant for. Only read
+    // and written on the UI thread.
+    private int clanContentVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,8 @@
     }
 
     private void initContent(){
+        // A new rebuild makes every pending clan-area result from earlier rebuilds stale.
+        clanContentVersion++;
         clanRoot.removeAllViews();
         // The clan card reports back through this activity as its `ClanViewCallback`, either
         // `onClanClick` or `onClanNotFound`.
@@ -94,13 +100,18 @@
     @Override
     public void onClanNotFound(){
         // The clan area is cleared first. If fetching the cost fails, the error is only printed
-        // and the area stays empty.
+        // and the area stays empty. A cost that arrives after the clan area was rebuilt, for
+        // example by a later `onResume` or a created clan, is dropped so that it cannot put a
+        // create offer next to newer content.
         clanRoot.removeAllViews();
+        final int version = clanContentVersion;
         new Thread(()->{
             try {
                 int clanCosts = DataProvider.instance.getClanCosts();
                 handler.post(()->{
-                    displayCreateClanInfo(clanCosts);
+                    if(isCurrentClanContent(version)){
+                        displayCreateClanInfo(clanCosts);
+                    }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
@@ -109,6 +120,9 @@
     }
 
     void displayCreateClanInfo(int clanCosts){
+        // The create offer is always shown alone. Clearing here keeps two cost results that are
+        // both current from stacking two offers.
+        clanRoot.removeAllViews();
         // Reuses the auction card callback: its bid action opens the clan-name dialog, and price
         // history is ignored.
         clanRoot.addView(new CreateClanViewController(this, new AuctionViewController.AuctionViewCallback() {
@@ -122,6 +136,10 @@
                 // Not used
             }
         }, getLayoutInflater(), clanRoot, clanCosts).getView());
+    }
+
+    private boolean isCurrentClanContent(int version){
+        return version == clanContentVersion && !isFinishing();
     }
 
     @Override
@@ -166,16 +184,31 @@
         new Thread(()->{
             try {
                 DataProvider.instance.createClan(clanName);
-                dialog.cancel();
-                // Rebuilding on the UI thread swaps the create offer for the new clan's card.
-                handler.post(this::initContent);
+                // The wait dialog is closed on the UI thread, right before the rebuild that swaps
+                // the create offer for the new clan's card.
+                handler.post(()->{
+                    closeWaitDialog(dialog);
+                    if(!isFinishing()){
+                        initContent();
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
-                dialog.cancel();
                 handler.post(()->{
-                    Toast.makeText(this, CodeTranslator.getErrorMessage(getBaseContext(), e), Toast.LENGTH_LONG).show();
+                    closeWaitDialog(dialog);
+                    if(!isFinishing()){
+                        Toast.makeText(this, CodeTranslator.getErrorMessage(getBaseContext(), e), Toast.LENGTH_LONG).show();
+                    }
                 });
             }
         }).start();
     }
+
+    private void closeWaitDialog(AlertDialog dialog){
+        // Once the activity is destroyed its window is gone, and the dialog can no longer be
+        // dismissed through it.
+        if(dialog.isShowing() && !isDestroyed()){
+            dialog.cancel();
+        }
+    }
 }
